The section feed depends on the order its setters are called in. If the cid arrives after the records, type-301 sections already on screen keep the old value, and only a full reload corrects them. If a record is bound after the prompt, it lands below the prompt, which should close the feed. Callers whose data arrives at different times need neither rule. A late cid should reach the type-301 sections already shown, without moving them or disturbing others, and prompts should stay last. A full reload still starts empty, prompts included.

The container has three inputs that can arrive separately: the records, the cid and the prompt. Today the result depends on which comes first. setCid only assigns a field, and the type-301 case reads that field once, when it builds a Template19. The field's own comment admits the consequence: a later setCid does not reach type-301 sections that already exist.

The prompt has a similar problem. setPrompt appends an item to viewLayout, and every case of the switch also appends to viewLayout. Whatever is bound after the prompt therefore ends up below it. The existing comment promises the prompt at the end only when it is set after setDatas, and nothing keeps it there once setData runs again.

Both problems share a cause: creating a section and placing it are fused in each case. A case constructs a view, binds it and immediately calls addView without an index. Nothing outside the switch can choose the position or obtain a section without adding it. I want to separate the two, so that the switch answers which view belongs to a record and setData decides where it goes.

So the switch moves into a private method that returns the finished view, or null when there is nothing to show. I keep its structure, including the null check and the cast, so the mapping from type numbers to classes stays easy to compare. Types 10, 11 and 12 still return a view only when config has an entry; otherwise they break out and reach the final null, as does an unknown type. A null section adds nothing, so those records are skipped silently as they are now.

Placement then becomes one decision in setData. If a prompt is showing, the section goes in at the index of the first prompt; if none is, the index is negative, and ViewGroup.addView treats a negative index as an append. With several prompts, each setPrompt call still adds another item at the bottom, and they keep their relative order because sections always go in front of the first.

For example, take a feed with records of types 1 and 2, then a prompt, then a type 5 record through setData. Under the present lines the order is type 1, type 2, prompt, type 5. With the new placement the first prompt sits at index 2, so Template4 goes in at index 2 and the order becomes type 1, type 2, type 5, prompt.

For the cid I need to know which views depend on it and which record each came from, so a small list holds pairs of a Template19 and its record. setData fills it whenever the section it has just placed is a Template19. Only type 301 uses the cid, so tracking every section would hold references without serving anything.

When setCid brings a different value, each tracked section is rebuilt from its record and put back at the index its predecessor had. The tempting shortcut is to call setCid and setData again on the existing Template19. I avoid that because whether Template19 can safely be bound twice would still have to be checked. A fresh view follows exactly the path the present case uses: construct, set the cid, bind the record. The cost is that any state inside the replaced section, such as an inner scroll position, is probably lost, which seems fair when its cid has changed.

Take types 1, 301 and 2 bound while cid is still the empty string, followed by setCid("A"). Today the field becomes "A", but the Template19 at index 1 keeps the empty string it was given. Afterwards that view is removed from index 1 and a new one, given "A" before its record is bound, goes in at index 1. The sections at indexes 0 and 2 are never touched. Calling setCid("A") a second time does nothing, since I compare with TextUtils.equals, which also copes with a null code.

I build the replacement before removing the old view. If binding throws, the old section is still in place rather than leaving a hole. Putting a view back at the freed index is also safe when the section was last, because adding at an index equal to the child count is allowed.

Two IndexLayoutViewV4 classes extend this one and override setData and setDatas, and viewLayout is protected, so a subclass may clear or change the children itself. For that reason I trust neither the remembered prompt nor the remembered sections blindly. indexOfChild gives -1 for a view that is no longer there; a missing prompt then means an append, and a missing type-301 section is dropped from the list instead of being brought back. The list is walked from the end so that dropping an entry does not skip its neighbour.

setDatas needs to forget both kinds of memory at the point where it removes all the views. Otherwise old records would stay referenced until the next cid change. I deliberately do not carry a prompt across a reload: a non-null argument replaces the whole feed today, and a caller that reloads and then sets its prompt again would end up with two. The loop keeps going through setData, so overriding still works as before.

The public methods keep their signatures. NewHomeFragment creates a LayoutView and calls setData with a single record; with no prompt set, that section is appended exactly as now. The visible differences are limited to records bound after a prompt and to a changed cid while type-301 sections are showing. If some screen relies on a prompt sitting in the middle of a feed, it would notice, so that use still has to be checked.

A test should pin the order of children for sections bound after one prompt and after two, and that a reload with an empty array leaves no children. For the cid it should check that a late change replaces only the type-301 view, at the same index, that the same value again leaves the instance alone, and that a section removed from viewLayout by other means does not return. An unknown type, and type 10 with an empty config, should still add nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a feed of section views from layout records: setDatas clears the container and passes
  * each record to setData. setData picks a view class from the record's numeric type, binds the
- * record (or only its config array) and appends the view, so sections appear in list order.
- * setPrompt appends one more item after whatever is already shown. setCid stores a code that
- * type-301 sections copy when they are created, so it must be called before the records are bound.
+ * record (or only its config array) and places the view after the earlier sections, so sections
+ * appear in list order. setPrompt appends one more item at the end, and sections bound later go in
+ * front of it. setCid stores a code for type-301 sections and may be called before or after the
+ * records are bound: sections already shown are rebuilt in place when the code changes.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.talnetra.app.vo.foundvo.FoundLayoutV2Vo;
 import com.talnetra.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,19 @@
     protected LinearLayout viewLayout;
     protected Handler handler;
     /**
-     * Empty until setCid is called. Template19 receives it at creation, so a later setCid does not
-     * reach type-301 sections that already exist.
+     * Empty until setCid is called. Template19 receives it at creation, so a change of this value
+     * has to rebuild the type-301 sections that already exist.
      */
     private String cid = "";
+    /**
+     * The type-301 sections shown now, each with the record it was built from.
+     */
+    private final List<CidSection> cidSections = new ArrayList<CidSection>();
+    /**
+     * The topmost prompt, or null when none was set since the last setDatas. Sections are placed
+     * in front of it.
+     */
+    private View firstPrompt;
 
 
     public LayoutView(Context context, AttributeSet attrs) {
@@ -73,7 +85,10 @@
     public void setDatas(Object data) {
         if (data != null) {
             List list = UUtil.objectListToArray((FoundLayoutV2Vo[]) data);
+            // Prompts go away together with the sections.
             viewLayout.removeAllViews();
+            cidSections.clear();
+            firstPrompt = null;
             for (int i = 0; i < list.size(); i++) {
                 setData(list.get(i));
             }
@@ -87,23 +102,73 @@
      * @param prompt
      */
     public void setPrompt(Object prompt) {
-        // Appends after the existing sections without clearing them, so calling it after setDatas
-        // puts the prompt at the end. Each call adds another item.
+        // Appends at the end without clearing anything. Sections bound later are placed in front
+        // of the first prompt. Each call adds another item.
         if (prompt != null) {
             MBFunTempBannerVo info = (MBFunTempBannerVo) prompt;
             FollowingMoreSurpriseItem v = new FollowingMoreSurpriseItem(getContext(), null);
             v.setData(info.name);
+            if (promptIndex() < 0) {
+                firstPrompt = v;
+            }
             viewLayout.addView(v);
         }
     }
 
+    /**
+     * Stores the code for type-301 sections. When it differs from the current one, the sections of
+     * that type already shown are rebuilt at their positions.
+     */
     public void setCid(String code) {
+        boolean changed = !TextUtils.equals(cid, code);
         cid = code;
+        if (changed) {
+            rebuildCidSections();
+        }
     }
 
     @Override
     public void setData(Object data) {
-        // A record whose type matches no case is skipped silently and adds nothing.
+        View section = createSection(data);
+        if (section != null) {
+            // Without a prompt the index is negative, which addView takes as "append".
+            viewLayout.addView(section, promptIndex());
+            if (section instanceof Template19) {
+                cidSections.add(new CidSection((Template19) section, (FoundLayoutV2Vo) data));
+            }
+        }
+    }
+
+    /**
+     * Position of the first prompt, or -1 when no prompt is shown.
+     */
+    private int promptIndex() {
+        return firstPrompt == null ? -1 : viewLayout.indexOfChild(firstPrompt);
+    }
+
+    private void rebuildCidSections() {
+        // Runs backwards because entries may be removed on the way.
+        for (int i = cidSections.size() - 1; i >= 0; i--) {
+            CidSection shown = cidSections.get(i);
+            int index = viewLayout.indexOfChild(shown.view);
+            if (index < 0) {
+                // A subclass can remove views from viewLayout itself; do not bring them back.
+                cidSections.remove(i);
+                continue;
+            }
+            Template19 rebuilt = createTemplate19(shown.vo);
+            viewLayout.removeViewAt(index);
+            viewLayout.addView(rebuilt, index);
+            shown.view = rebuilt;
+        }
+    }
+
+    /**
+     * Builds and binds the section for one record without adding it to the feed. Returns null when
+     * the record has nothing to show.
+     */
+    private View createSection(Object data) {
+        // A record whose type matches no case gives null and is skipped silently.
         if (data != null) {
             FoundLayoutV2Vo vo = (FoundLayoutV2Vo) data;
             // Type numbers do not match template class numbers: type 1 builds Template7 and type 7
@@ -112,133 +177,109 @@
                 case 1://banner+两行网格+最多10个
                     Template7 template7 = new Template7(getContext(), null);
                     template7.setData(vo);
-                    viewLayout.addView(template7);
-                    break;
+                    return template7;
                 case 2://单个banner
                     Template3 template3 = new Template3(getContext(), null);
                     template3.setData(vo);
-                    viewLayout.addView(template3);
-                    break;
+                    return template3;
                 case 3://社区帖子
                     Template8 template8 = new Template8(getContext(), null);
                     template8.setData(vo);
-                    viewLayout.addView(template8);
-                    break;
+                    return template8;
                 case 4://返家必备+文字
                     Template2 template2 = new Template2(getContext(), null);
                     template2.setData(vo);
-                    viewLayout.addView(template2);
-                    break;
+                    return template2;
                 case 5://发家有范 图片有范
                     Template4 template4 = new Template4(getContext(), null);
                     template4.setData(vo);
-                    viewLayout.addView(template4);
-                    break;
+                    return template4;
                 case 7://一行网格+更多图片
                     Template1 template1 = new Template1(getContext(), null);
                     template1.setData(vo);
-                    viewLayout.addView(template1);
-                    break;
+                    return template1;
                 case 8://文字版本
                     Template5 template5 = new Template5(getContext(), null);
                     // Types 8 and 9 bind only the record's config array, not the whole record.
                     template5.setData(vo.config);
-                    viewLayout.addView(template5);
-                    break;
+                    return template5;
                 case 9://多个轮播
                     MoreAdvertisingView moreAdvertisingView = new MoreAdvertisingView(getContext(), null);
                     moreAdvertisingView.deliver(vo.config);
-                    viewLayout.addView(moreAdvertisingView);
-                    break;
+                    return moreAdvertisingView;
                 case 10://限时特购
                     // Types 10, 11 and 12 are built only when config has at least one entry. The
                     // other types are built whatever config holds.
                     if (vo.config != null && vo.config.length > 0) {
                         Template6 template6 = new Template6(getContext(), null);
                         template6.setData(vo);
-                        viewLayout.addView(template6);
+                        return template6;
                     }
                     break;
                 case 11://大banner
                     if (vo.config != null && vo.config.length > 0) {
                         Template9 template9 = new Template9(getContext(), null);
                         template9.deliver(vo);
-                        viewLayout.addView(template9);
+                        return template9;
                     }
                     break;
                 case 12://团购
                     if (vo.config != null && vo.config.length > 0) {
                         Template10 template10 = new Template10(getContext(), null);
                         template10.setData(vo);
-                        viewLayout.addView(template10);
+                        return template10;
                     }
                     break;
                 case 13://系列图
                     Template13 template13 = new Template13(getContext(), null);
                     template13.setData(vo);
-                    viewLayout.addView(template13);
-                    break;
+                    return template13;
                 case 14://游戏的
                     Template16 template16 = new Template16(getContext(), null);
                     template16.setData(vo);
-                    viewLayout.addView(template16);
-                    break;
+                    return template16;
                 case 15://图片  文字  图片的
                     Template15 template15 = new Template15(getContext(), null);
                     template15.setData(vo);
-                    viewLayout.addView(template15);
-                    break;
+                    return template15;
                 case 16://横向2个 图片的
                     Template17 template17 = new Template17(getContext(), null);
                     template17.setData(vo);
-                    viewLayout.addView(template17);
-                    break;
+                    return template17;
                 case 17://发现-赞 Tab
                     Template18 template18 = new Template18(getContext(), null);
                     template18.setData(vo);
-                    viewLayout.addView(template18);
-                    break;
+                    return template18;
                 case 18://透明按钮
                     TransparentColorButton transparentColorButton = new TransparentColorButton(getContext(), null);
                     transparentColorButton.setData(vo);
-                    viewLayout.addView(transparentColorButton);
-                    break;
+                    return transparentColorButton;
                 // Types 201 and 202 fall through to the same Template12.
                 case 201://大banner
                 case 202://大banner
                     Template12 template12 = new Template12(getContext(), null);
                     template12.setData(vo);
-                    viewLayout.addView(template12);
-                    break;
+                    return template12;
                 case 101://图片热区
                     Template11 template11 = new Template11(getContext(), null);
                     template11.setData(vo);
-                    viewLayout.addView(template11);
-                    break;
+                    return template11;
 
                 case 301:
-                    Template19 template19 = new Template19(getContext(), null);
-                    // Passes the cid stored at this moment, before binding the record.
-                    template19.setCid(cid);
-                    template19.setData(vo);
-                    viewLayout.addView(template19);
-                    break;
+                    return createTemplate19(vo);
                 case 302:
                     Template14 template14 = new Template14(getContext(), null);
                     template14.setData(vo);
-                    viewLayout.addView(template14);
-                    break;
+                    return template14;
                 case 303:
                     // Types 303 and 304 use views built with only a context and no attribute set.
                     SceneItemsView sceneItemsView = new SceneItemsView(getContext());
                     sceneItemsView.setData(vo);
-                    viewLayout.addView(sceneItemsView);
-                    break;
+                    return sceneItemsView;
                 case 304:
                     SceneSubjectsView sceneSubjectsView = new SceneSubjectsView(getContext());
                     sceneSubjectsView.setData(vo);
-                    viewLayout.addView(sceneSubjectsView);
-                    break;
+                    return sceneSubjectsView;
 
                 case 99999://间隔线，高度取自配置
                     // The spacer height is img_height from the first config entry, parsed as an
@@ -250,9 +291,30 @@
                     if (vo.config != null && vo.config.length > 0) {
                         sendaLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Integer.parseInt(vo.config[0].img_height) * AppConfig.screenScale)));
                     }
-                    viewLayout.addView(sendaLine);
-                    break;
-            }
+                    return sendaLine;
+            }
+        }
+        return null;
+    }
+
+    private Template19 createTemplate19(FoundLayoutV2Vo vo) {
+        Template19 template19 = new Template19(getContext(), null);
+        // Passes the cid stored at this moment, before binding the record.
+        template19.setCid(cid);
+        template19.setData(vo);
+        return template19;
+    }
+
+    /**
+     * A type-301 section together with the record needed to build it again.
+     */
+    private static class CidSection {
+        private Template19 view;
+        private final FoundLayoutV2Vo vo;
+
+        CidSection(Template19 view, FoundLayoutV2Vo vo) {
+            this.view = view;
+            this.vo = vo;
         }
     }
 
